In the word list, long-pressing a word starts a selection mode. The chosen words can then be added to the vocabulary notebook. The only way to choose words is to tap them one at a time. That is tedious when someone wants to copy a whole lesson, or most of it, which can mean dozens of taps. The selection menu should offer a "全选" (select all) action that checks every word in the list in one step and updates the "选中N词" count. Using it again when every word is already checked should clear the selection and leave selection mode.

Today selection is driven entirely by toggleWordSelection. A long press or a tap in selection mode calls wordAdapter.toggleItemChecked for that one position. It then starts or finishes the action mode depending on whether anything is still checked, and sets the action mode title to "选中%d词" with the adapter's selected count. The action mode menu comes from pick_word_selection_menu, and onCreateActionMode hides its second item. onActionItemClicked handles only R.id.menu_add, which opens the add dialog, and returns false for anything else. Nothing can check several words at once, so copying a full lesson takes one tap per word.

I want a select-all entry in that action mode menu. The menu is inflated from a resource, and I would rather not depend on a resource change for one extra item. So I add the item at runtime in onCreateActionMode with menu.add, under a private id constant in the activity, titled "全选" and placed in the overflow. Generated R ids live in a high range, so a small offset from Menu.FIRST does not collide with them. onActionItemClicked gets a branch for that id that calls a new select-all routine. I also correct its comment, which currently says only the add item is handled.

The awkward part is the adapter. The only selection calls I rely on are toggleItemChecked, getSelectedCount and clearSelection. I do not have a per-item "is checked" query to lean on. Toggling every row blindly would uncheck the words the user already picked. Instead, for each position I read the selected count, toggle, and if the count went down the word had been checked, so I toggle it back. This uses only calls the activity already makes, keeps words that were already picked, and ends with every position checked. Afterwards I call notifyDataSetChanged so the checkboxes repaint, because I cannot be sure toggleItemChecked refreshes the views itself.

For the second press, if getSelectedCount is already at least getCount, the routine calls finishActionMode. That runs PickWordsCallback.onDestroyActionMode, which already resets inSelectionMode, clears the adapter selection and re-enables the play controls. So "clear all" reuses the existing teardown path rather than duplicating it. The selection title update now happens in two places, so I move the actionMode null check and setTitle into a small helper. toggleWordSelection calls the helper, and the select-all routine calls it too, which keeps the "选中%d词" text identical in both.

Here is an example with five words where positions 1 and 3 are checked. Today the title reads "选中2词", and reaching five takes three more taps. With the new item, position 0 toggles and the count goes 2 to 3. Position 1 toggles and the count drops to 2, so it is toggled back to 3. Positions 2, 3 and 4 follow the same pattern, the count ends at 5 and the title reads "选中5词". Pressing the item again sees 5 >= 5 and finishes the action mode, so the selection is empty and the controls are enabled again.

There are a few edge cases. The menu item only exists while the action mode is shown, and the action mode only starts after at least one word is checked. So the routine never runs with an empty list or outside selection mode, and actionMode is non-null when the title is set. Adding words afterwards still goes through wordAdapter.submitSelection and onItemsSelected. That path already sorts indices, skips any at or beyond the source notebook's ShowSize and saves only when the target grew, so a large selection needs nothing new there.

I considered other approaches. A menu resource entry would need a matching id in pick_word_selection_menu. The hidden-second-item loop also suggests the resource layout is shared with other screens, so adding an entry there could shift which item gets hidden. Adding a select-all method to the adapter would be cleaner, but it would change a widget that other screens probably use. Keeping the change inside this activity avoids both risks.

A test should long-press one row to enter selection mode, trigger the select-all item, and check that getSelectedCount equals the list count and the title shows that number. It should check that a word checked before select-all is still checked afterwards. It should also trigger the item a second time and check that actionMode is gone, the selection is empty and the play controls are enabled again.

@@ -119,6 +119,11 @@
     private ActionMode actionMode = null;
     private boolean inSelectionMode = false;
 
+    /**
+     * Id of the select-all item added to the word-selection menu at runtime.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,6 +454,34 @@
             finishActionMode();
         }
 
+        updateSelectionTitle();
+    }
+
+    /**
+     * Checks every word in the list; when every word is already checked, the selection is cleared
+     * and selection mode ends instead.
+     */
+    private void selectAllWords() {
+        final int count = wordAdapter.getCount();
+        if (wordAdapter.getSelectedCount() >= count) {
+            finishActionMode();
+            return;
+        }
+
+        for (int i = 0; i < count; i ++) {
+            int before = wordAdapter.getSelectedCount();
+            wordAdapter.toggleItemChecked(i);
+            // Toggling unchecks a word that was already checked, so such a word is toggled back.
+            if (wordAdapter.getSelectedCount() < before) {
+                wordAdapter.toggleItemChecked(i);
+            }
+        }
+        wordAdapter.notifyDataSetChanged();
+
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         if (actionMode != null) {
             actionMode.setTitle(String.format("选中%d词", wordAdapter.getSelectedCount()));
         }
@@ -601,6 +634,10 @@
                 }
             }
 
+            // The select-all item is added here rather than in the menu resource.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             return true;
         }
 
@@ -613,9 +650,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int menuId = item.getItemId();
-            // Only the add item is handled here; any other item returns false.
+            // Only the add and select-all items are handled here; any other item returns false.
             if (menuId == R.id.menu_add) {
                 showAddWordDialog();
+            } else if (menuId == MENU_SELECT_ALL) {
+                selectAllWords();
             } else {
                 return false;
             }
